Once the error view displays its more-details message, button 1 disappears, and clearing the message does not bring it back. A screen that offers details on demand therefore cannot return to its compact state without configuring the button again. Let callers collapse the details, get a configured button 1 back as it was, and ask whether the details are currently expanded. Existing calls must behave as they do today.

Setting a more-details message takes button 1 off the screen: the code sets it to GONE, and the comment above that line admits that clearing the message later does not restore it. That makes expanding the details a one-way step. BaseActivity has a separate call that passes only a more-details message, so the details are probably opened on demand, most likely from button 1 itself. Anyone wanting to fold them away again has to keep the button's label and listener somewhere and pass both in a second time.

The state needed for a way back is already there. Expanding changes only the button's visibility, so its text and click listener survive. A button that is hidden because it was configured with no text has its text cleared, which lets me tell the two cases apart: remaining text means the button is meant to be on screen. I can read that from the button and avoid a separate flag, which would have to be kept in step with every later call to setButton1.

I considered making an empty message restore the button. That would alter what an existing call does, and the comment documents the current result explicitly. A separate hideMoreDetailsMessage leaves setMoreDetailsMessage alone and says plainly what the caller wants. Beside it I want isMoreDetailsMessageVisible, because a screen handling something like a back press has to know whether there is anything to collapse. It reports the message view's own visibility, so it can still answer true while the whole error block is hidden; the Javadoc has to say so. The existing comment should also point to the new way back.

Take button 1 configured with the text "Details" and a message "HTTP 500". After expanding, the message is visible and the button is GONE; passing null as the message today leaves the button GONE, and that stays so. With hideMoreDetailsMessage, the message becomes GONE and the button VISIBLE, still labelled "Details" and with its listener, so the details can be opened again. If button 1 has empty text instead, collapsing hides the message and the button stays GONE.

Collapsing when the message is not visible must do nothing, so a stray or repeated call cannot reveal a button. A layout without the message view counts as not expanded, and one without button 1 simply folds the message. If a caller clears button 1 while the details are open, collapsing must not resurrect it. Tests should pin down the expand, collapse and expand round trip with the same listener firing, the unconfigured button, the repeated collapse, and the query before and after each step. They should also hold a null message to its present behaviour of leaving button 1 hidden.

@@ -166,7 +166,7 @@
 
 				// Hides button 1, so setButton1 must run before this or it shows the button again;
 				// showUnknownError keeps that order. Clearing the message later does not bring
-				// button 1 back.
+				// button 1 back; hideMoreDetailsMessage does.
 				if (mButton1 != null) {
 					mButton1.setVisibility(View.GONE);
 				}
@@ -176,6 +176,37 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Collapses the More Detail Message and brings back button 1 if it is configured. Does
+	 * nothing while the message is not visible.
+	 *
+	 * @return ErrorView instance
+	 */
+	public final ErrorView hideMoreDetailsMessage() {
+		if (isMoreDetailsMessageVisible()) {
+			mMoreDetailsMessageTextView.setVisibility(View.GONE);
+
+			// configureButton clears the text of a button it hides, so a button that still has
+			// text was only hidden to make room for the details.
+			if (mButton1 != null && mButton1.getText().length() > 0) {
+				mButton1.setVisibility(View.VISIBLE);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Tells whether the More Detail Message is expanded. This is the state of the message itself,
+	 * so it can be true while the entire error block is hidden.
+	 *
+	 * @return true if the More Detail Message is set to visible
+	 */
+	public final boolean isMoreDetailsMessageVisible() {
+		return mMoreDetailsMessageTextView != null
+				&& mMoreDetailsMessageTextView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
